The existence check in the table base class loads every column of every matching row only to count them, and repeats cursor handling that the count query already does. It should reuse the count query so there is one counting path and fewer rows are loaded.

Today `exists` hands off to the private `hasRows`. That method runs a query with `ALL_COLUMNS` against the table, asks the cursor for `getCount`, and closes the cursor by hand in two places: inside a catch that rethrows, and again after the count. It also guards against a null cursor. The same class already has `count2`, which asks SQLite for `count(*)` with the same selection and arguments, reads the single result in a try/finally, and returns 0 when no row comes back. So the two methods answer almost the same question with two copies of the cursor handling. The `hasRows` copy is the more awkward one, and it makes SQLite build full rows just so the cursor can count them.

I want `exists` to return `count2(where, args) > 0` and `hasRows` to go away together with its comment. Another option is to keep `hasRows` and rewrite its body as a tidy try/finally. That would still leave two counting paths and would still select every column. Going through `count2` keeps the single-row `count(*)` query as the only query the class runs just to count. `hasRows` is private and `exists` is its only caller, so nothing outside the class changes. The `exists` signature stays as it is. The one use I know of, `exists("calendar_uid=?", new String[] { uid })`, keeps passing a parameterised selection, and `count2` forwards it to `query` the same way.

Here are two examples with the same selection. When three rows match `calendar_uid=?`, the present code gets a cursor with three rows, `getCount` returns 3, and the result is true. The new code gets one row holding 3, and 3 > 0 is also true. When nothing matches, the present code sees zero rows and returns false. The new code reads 0 from the single row and returns false. A null `where` counts the whole table in both versions. The only case that could differ is a null cursor. `SQLiteDatabase.query` probably never returns null, so I drop that guard. Errors from the query still reach the caller, and the cursor is still closed because `count2` closes it in a finally block.

A test should show that `exists` is true when one or more rows match and false on an empty match, both with selection arguments and with a null selection.

@@ -51,33 +51,6 @@
             cur.close();
         }
         return row;
-    }
-
-    /**
-     * Selects every column only to count rows, and any match gives true. A failure while counting
-     * closes the cursor and rethrows the original error.
-     */
-    private boolean hasRows(SQLiteDatabase database, String where, String[] args) {
-        boolean found = false;
-        Cursor cursor = database.query(this.tableName, ALL_COLUMNS, where, args, null, null, null);
-        if (cursor != null) {
-            int count = 0;
-            try {
-                count = cursor.getCount();
-            } catch (Throwable throwable) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                throw throwable;
-            }
-            if (count > 0) {
-                found = true;
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return found;
     }
 
     /**
@@ -176,8 +149,11 @@
         return this.readList(cursor, cursor.getCount());
     }
 
+    /**
+     * Counts matches with count2, so no rows are loaded; any match gives true.
+     */
     public final boolean exists(String where, String[] args) {
-        return this.hasRows(this.database, where, args);
+        return this.count2(where, args) > 0;
     }
 
     /**
